The Cursed Ring encounter tests claim timing they never check. The 5-second delay passes if the ring shows up on the very first tick. "No ring after a restart" is only sampled after 150 ticks, so a ring that comes and goes in between goes unnoticed. The phase recorder quietly skips ticks where the ring has vanished. Several phase checks read an entity captured long before, which may no longer be the ring in the world. The tests should fail in each of these cases, so the encounter's timing and persistence are actually pinned down.

The helpers in this test drive the encounter one tick at a time. Several of them, though, only look at the world at the end of a stretch, or look at an object that may be stale. Each of these gaps lets a broken encounter pass, so they are all one problem: the observations are too coarse for what the assertions claim.

The first gap is in `tickUntilRing`. It loops `for (int i = 0; i < 200 && ring(game) == null; i++)` and afterwards asserts only that a ring exists. The comment says the configured delay is 5 seconds, which is 100 ticks. Yet the loop accepts a ring at loop tick 1 just as happily as at tick 199. Suppose the server ignored the `delayMinSeconds`/`delayMaxSeconds` section of the TOML and spawned at once: the loop would run zero or one time and everything would go on green. The same holds for the logout test, whose comment says the ring "returns after the delay". If the resume path skipped the delay, nothing would notice.

I want a lower bound on the number of ticks waited. The index lives inside the `for`, so I turn the loop into a `while` with an outer `ticks` counter. After it I assert `ticks >= EARLIEST_RING_TICK`. I set that constant to 80, a class-level constant next to `STATUS` with a comment that explains it. The delay is 100 ticks, and the 20-tick slack covers ticks the pick sequence or the `login`/`tick` steps have probably already spent on the timer.

I also assert up front that no ring is there before the loop starts. Without that, a ring already present would give `ticks == 0` and fail with a confusing message. All three callers reach `tickUntilRing` when no ring should exist: right after the pick, and after `logout`, `login`, `tick`, where the test already asserts null. I leave the 200-tick cap alone, so nothing is loosened.

Take as an example a server that spawns the ring 3 ticks after the pick. Today the loop stops at `i == 3`, the null check passes, and the accept test carries on. With the bound, `ticks` is 3 and the test fails with "ring after only 3 ticks". A correct server spawns at about tick 99 or 100, and that passes both before and after.

The second gap is `tickPhases`. It checks `ring(game) != null` before comparing phases, and its comment says plainly that ticks without a ring add nothing. So if the ring vanished during the intro, the list would simply stop growing. The later `assertEquals(List.of(SPAWNING, REVEALING, IDLE), phases)` would then fail, if at all, with a misleading phase-list mismatch and no hint that the entity was gone. If the ring vanished after reaching IDLE, it might not fail at all.

Both callers tick through the intro and up to IDLE, stretches in which the ring must stay in the world. So I make every tick assert the ring is present, with the tick number in the message. I also fetch the ring once per tick instead of three times, so the phase compared and the phase added come from the same lookup.

While in there I fix a latent crash. `seen.get(seen.size() - 1)` throws `IndexOutOfBoundsException` when `seen` is empty. Today every caller passes the list from `tickUntilRing`, which always holds one element, but the helper's contract says nothing about that. Testing `seen.isEmpty() ||` first makes an empty list simply record the first phase. The comment that claims ticks without a ring add nothing becomes false, so I rewrite it.

The third gap is the captured entity. The accept test grabs `CursedRingEntity ring = ring(game)` right after the ring appears, and 80-odd ticks later reads `ring.getPhase()` to check ACCEPTING. The walking test does the same for each of the four WARNING/GRACE steps, for the return to IDLE, and for REJECTED. A Java reference keeps working after the entity is removed from the level, and can still answer `getPhase()` with whatever it last held. If the encounter discarded the ring and spawned a fresh one, these checks would read the orphan rather than the ring the player actually sees.

I add a small `phaseOf(game, ring)` helper. It does `assertSame(ring, ring(game))` and then returns the phase, and I route each of those reads through it. I prefer this to re-looking-up the ring each time, for example `ring(game).getPhase()`. A lookup would hide a replacement, since it would read the new entity's phase without complaint. Asserting identity catches both the vanished case (null versus the captured object) and the replaced case.

All the uses are valid. In the accept test the ring is still alive when ACCEPTING is read, because the test checks for null only 45 ticks later. In the walking test the comments say the ring is removed only 30 ticks after REJECTED is read, so REJECTED is still read from a live entity.

The fourth gap is the restart. After the rejection the test restarts on the same world, runs `"tick 150"` as a single command, and asserts `assertNull(ring(game))` once. The claim in the comment is that no ring appears at all because the rejection was kept. Suppose the saved rejection were lost, the ring spawned at about tick 100, and the encounter then ended on its own before tick 150, for example because the player stands still and nothing triggers it. Then the single sample at the end would see null and pass.

A `tickWithoutRing(game, n)` helper ticks one at a time and asserts null after each tick. It fails with "a ring appeared 100 ticks in" in that scenario, where today's check passes. I use it for the 150 ticks after the restart and adjust the comment to say no ring appears on any of those ticks. The status line check after it stays as it is.

I considered a few other places. I leave the `"tick 30"` before the final `assertNull(ring(game))` in the walking test alone, because there the ring is expected to be removed somewhere in that window, and a per-tick check would have nothing sharper to assert. The accept test's `"tick 45"` block mixes `inv` and the status command in one run, and the ring is supposed to be present for part of it. Splitting that would need knowledge of exactly when the entity is discarded, which I do not have from these lines. The logout test's resumed `tickUntilRing` now carries the lower bound, which is the "after the delay" claim its comment makes. I adjust that comment to say the ring comes back only after the delay.

Two new static imports are needed, `assertNotNull` and `assertSame`, placed in alphabetical order among the existing Jupiter imports. No test is removed and no existing assertion is loosened. The status strings, command strings and the TOML contents stay untouched, so nothing the server stores or reads changes. Every helper keeps its name and signature, so any other test calling `tickUntilRing`, `tickPhases`, `picked` or `ring` still compiles.

Callers now get stricter failures. A ring that appears early, disappears mid-intro, or reappears after a restart fails the test with a message naming the tick, and a replaced one fails the identity check in `phaseOf`.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Game;
@@ -28,6 +30,11 @@
     /** The picker's clicks for Engineer (card, confirm bar, Yes), after the terrain wait. */
     static final String[] PICK_ENGINEER = {"tick 20", "click 120 80", "click 213 229", "click 168 143", "tick"};
     static final String STATUS = "/pelsarix cursedring status Player";
+    /**
+     * The fewest single ticks tickUntilRing must wait before the ring shows up. The configured delay
+     * is 100 ticks; the bound leaves 20 ticks for whatever the pick or login steps already ticked.
+     */
+    static final int EARLIEST_RING_TICK = 80;
 
     /** A new world whose encounter delay is 5 seconds. */
     static Path shortDelayWorld() throws Exception {
@@ -54,25 +61,56 @@
                 .map(e -> (CursedRingEntity) e).findFirst().orElse(null);
     }
 
-    /** Ticks one at a time until the ring is there (the delay), at most 200 ticks; the phases it went through. */
+    /**
+     * Ticks one at a time until the ring is there (the delay), at most 200 ticks; the phases it went through.
+     * A ring that shows up before EARLIEST_RING_TICK ticks fails, since it did not wait out the delay.
+     */
     static List<CursedRingPhase> tickUntilRing(Game game) {
         // Ticks until the ring exists, capped at 200 ticks; at 20 ticks a second the 5-second
-        // delay is 100 ticks. The returned list starts with the ring's phase when first seen.
-        for (int i = 0; i < 200 && ring(game) == null; i++) {
+        // delay is 100 ticks, so the ring must neither be there already nor show up well before
+        // that. The returned list starts with the ring's phase when first seen.
+        assertNull(ring(game), "a ring before the delay was ticked");
+        int ticks = 0;
+        while (ticks < 200 && ring(game) == null) {
             Play.run(game, "tick");
+            ticks++;
         }
         assertTrue(ring(game) != null, "no ring after the delay");
+        assertTrue(ticks >= EARLIEST_RING_TICK, "ring after only " + ticks + " ticks");
         return new ArrayList<>(List.of(ring(game).getPhase()));
     }
 
+    /**
+     * Ticks n times, one at a time, adding each phase change of the ring to seen. The ring must be
+     * in the world after every one of those ticks.
+     */
     static void tickPhases(Game game, List<CursedRingPhase> seen, int n) {
         for (int i = 0; i < n; i++) {
             Play.run(game, "tick");
             // Records a phase only when it differs from the last one recorded, so the list gets
-            // one entry per change, not per tick; ticks without a ring add nothing.
-            if (ring(game) != null && seen.get(seen.size() - 1) != ring(game).getPhase()) {
-                seen.add(ring(game).getPhase());
+            // one entry per change, not per tick. A tick that leaves no ring fails at once, since
+            // the phases would otherwise stop being recorded without anyone noticing.
+            CursedRingEntity current = ring(game);
+            assertNotNull(current, "the ring vanished " + (i + 1) + " ticks in");
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != current.getPhase()) {
+                seen.add(current.getPhase());
             }
+        }
+    }
+
+    /** The phase of a ring found earlier, after checking it is still the ring in the world. */
+    static CursedRingPhase phaseOf(Game game, CursedRingEntity ring) {
+        // A removed entity can still answer getPhase() with its last phase, so a stale reference
+        // could pass a phase check after the ring was replaced or gone.
+        assertSame(ring, ring(game), "the ring found earlier is no longer the ring in the world");
+        return ring.getPhase();
+    }
+
+    /** Ticks n times, one at a time, failing on the first tick that leaves a ring in the world. */
+    static void tickWithoutRing(Game game, int n) {
+        for (int i = 0; i < n; i++) {
+            Play.run(game, "tick");
+            assertNull(ring(game), "a ring appeared " + (i + 1) + " ticks in");
         }
     }
 
@@ -117,7 +155,7 @@
         // entity is gone and the item is in the curios ring slot.
         out = Play.run(game, "interact pelsarix_origins:cursed_ring", "tick");
         assertTrue(has(out, "[host] interact Cursed Ring -> CONSUME"), out::toString);
-        assertEquals(CursedRingPhase.ACCEPTING, ring.getPhase());
+        assertEquals(CursedRingPhase.ACCEPTING, phaseOf(game, ring));
         out = Play.run(game, "tick 45", "inv", STATUS);
         assertNull(ring(game));
         assertTrue(has(out, "curios ring 0: 1 enigmaticlegacy:cursed_ring"), out::toString);
@@ -150,7 +188,7 @@
         // grace period.
         for (int i = 0; i < 4; i++) {
             Play.run(game, "move 0 0 -2", "tick");
-            steps.add(ring.getPhase());
+            steps.add(phaseOf(game, ring));
         }
         assertEquals(List.of(CursedRingPhase.WARNING_5, CursedRingPhase.WARNING_7, CursedRingPhase.WARNING_9,
                 CursedRingPhase.GRACE_PERIOD), steps);
@@ -158,7 +196,7 @@
         // still reads in progress.
         List<String> out = Play.run(game, "tick 20", "render", "move 0 0 4", "move 0 0 4", "tick");
         assertTrue(has(out, "[render] hud fill (0,0)-(427,34)"), out::toString);
-        assertEquals(CursedRingPhase.IDLE, ring.getPhase());
+        assertEquals(CursedRingPhase.IDLE, phaseOf(game, ring));
         assertTrue(has(Play.run(game, STATUS), "in progress"));
 
         // Walking away again and waiting out the grace period refuses the offer; 30 more ticks
@@ -167,7 +205,7 @@
             Play.run(game, "move 0 0 -2", "tick");
         }
         out = Play.run(game, "tick 30", "render");
-        assertEquals(CursedRingPhase.REJECTED, ring.getPhase());
+        assertEquals(CursedRingPhase.REJECTED, phaseOf(game, ring));
         assertTrue(has(out, "[render] hud text \"The offer fades away.\""), out::toString);
         Play.run(game, "tick 30");
         assertNull(ring(game));
@@ -175,10 +213,9 @@
         game.quit();
 
         // After a restart on the same world, 150 ticks is longer than the 5-second delay, and
-        // still no ring appears because the rejection was kept.
+        // no ring appears on any of those ticks because the rejection was kept.
         game = Play.startOn(world);
-        Play.run(game, "tick 150");
-        assertNull(ring(game));
+        tickWithoutRing(game, 150);
         assertTrue(status(game).contains("Player: rejected"));
         game.quit();
     }
@@ -193,7 +230,8 @@
         assertNull(ring(game));
         assertTrue(status(game).contains("interrupted (will resume)"));
 
-        // The ring returns after the delay, and the resume flag is cleared.
+        // The ring returns only after the delay (an early one fails tickUntilRing), and the
+        // resume flag is cleared.
         tickUntilRing(game);
         assertFalse(status(game).contains("will resume"), status(game));
         // On resume there is no intro: the camera follows the player's look, no bars or text
